On the scan screen, a code from the live camera and a code from an album picture can overlap. A second code arriving while the first is still being checked overwrites the first one's text, so the caller can receive text that has not passed the check. Only the text that passed should be returned, and a rejected code should not stay in the screen's intent. Camera codes should be ignored while a chosen picture is being decoded or a code is being checked. A picture that fails to decode should show the same failure message as one without a code, and abandoned picture scans should not be reported as errors.

The heart of this screen is `jumpToResultPage`. Today it writes the scanned text into the activity's intent under "codedContent" first, and only then hands the text to `SystemUtils.checkNoorioMac`. The outcome comes back through two lambdas: one restarts decoding, and the other either restarts decoding or calls `setResult(Activity.RESULT_OK, intent)` and finishes. Since the check reports through callbacks and one of them receives a dialog, the answer probably arrives some time after the call in at least some cases.

That gap is where the bug lives. The intent is a single shared object, and nothing ties a callback to the text it was started for. If a second code arrives before the first check answers, the second `putExtra` replaces the first text. When the first check then reports success, the screen returns the second text, which may still be unchecked.

Two codes overlap easily because there are two independent sources. `scanPicture` decodes an album picture on the IO dispatcher and then calls `capture.handleDecode`, the same callback the camera uses. The activity probably resumes the camera as soon as the picker closes, so live frames are decoded while the picture is still in progress. `handleDecode` only tests for a null result, so whichever source delivers gets through, and so does the other one afterwards.

Take a picture containing DEV-1 while the camera is pointed at DEV-2. Under the present lines the picture result stores DEV-1 and starts its check, then the camera result stores DEV-2 and starts another. If the DEV-1 check succeeds first, the caller gets `RESULT_OK` with DEV-2. Under the new lines the camera result is ignored while the DEV-1 check is pending, and the caller gets DEV-1. If the camera sees DEV-2 even earlier, while the picture is still being decoded, it is ignored there as well.

The first part of the fix is to write "codedContent" only at the moment a code is accepted, using the `codedContent` argument captured by that particular call. This alone guarantees that the returned text is the one the successful check was given. It also means a rejected code is no longer left behind in the intent. Today a rejected DEV-3 stays there, and any later result that reuses the same intent would carry it along.

The second part is to number the submissions. Each call to `jumpToResultPage` takes the next value of `latestSubmission`, and both outcomes compare their own number with it. An answer for an older submission does nothing, so it can neither finish the screen nor restart decoding underneath a newer check.

I considered a plain busy flag inside `jumpToResultPage` that rejects every call while a check is running. That is riskier, because the method is public and a dialog dismissed without any callback would leave it refusing direct calls. With numbers, a direct call always goes ahead and simply replaces the earlier one. The only calls it turns away are those made once the activity is finishing, when the result is already decided.

The camera does need a gate, because it submits without the user asking for it. `handleDecode` therefore drops a non-null result when the activity is finishing, when `checkPending` is set, or when the picture job is active. The test sits before the timer call and the beep, so an ignored code makes no sound. A null result still restarts preview and decoding exactly as before.

Dropping a result has a consequence: the decode handler probably waits for a restart after it has delivered something. Every way out of the busy state must therefore restart it. A rejected check already does so. A picture that yields nothing currently only shows a toast, so it now calls `restartPreviewAndDecode` too. If there is no handler at that moment, the safe call does nothing, as elsewhere in this class.

`checkPending` must not outlive the resumed screen if a callback never comes. `onPause` discards the handler, so that is the natural point to clear the flag and let the next handler's results through. I leave `latestSubmission` alone there. A check that answers during or after a pause is still honoured, provided nothing newer has been submitted, which matters if the check itself brings another screen to the front.

The picture job is now kept in `pictureScanJob`. Choosing another picture cancels the previous job, and so does any direct submission. The success branch clears the field on the main thread before it calls `capture.handleDecode`, otherwise the gate would see the picture's own job as active and drop its result. Since `launch` uses the IO dispatcher and the result block is posted to the main thread, the field is assigned before that block can run, given that the picker callback itself runs on the main thread.

Failure handling in `scanPicture` also has a gap. If `BitmapFactory.decodeStream` returns null for a file that is not an image, reading `bitmap.width` throws, and the catch block logs and reports it without telling the user anything. A readable picture with no code does get the `common_setting_failed` toast. Both cases now go through `onPictureNotDecoded`, so the user sees the same message and the camera resumes in either case.

Cancellation needs its own branch because the present catch takes every `Throwable`. If the activity goes away during decoding, `withContext` throws a `CancellationException`, which is currently sent to `CrashReport` although nothing went wrong. Now that jobs are cancelled deliberately, this would happen more often, so that exception is rethrown untouched. Real failures are still logged and reported as today, including one thrown while a picture's code is being handed over.

Tests should use a fake check whose callbacks can be held back. They should pin that a camera code arriving during a pending check changes neither the returned text nor the number of checks, that a superseded success returns nothing, and that a rejected code leaves no "codedContent" in the intent. A picture with no code and a file that is not an image should both show the toast and restart decoding. One thing still has to be checked by hand: that `checkNoorioMac` relies on the text passed to it and does not read the extra from the activity's intent.

@@ -27,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +106,22 @@
      */
     protected var hasChildFrag: Boolean = false
 
+    /**
+     * Number of the newest code handed to `jumpToResultPage`. Answers that belong to an older
+     * number are ignored, so only the newest code can finish the activity.
+     */
+    private var latestSubmission = 0
+    /**
+     * True while a submitted code waits for the answer of its check; camera results are dropped
+     * meanwhile. Cleared in `onPause`, so a check that never answers cannot block the next handler.
+     */
+    private var checkPending = false
+    /**
+     * The running decode of an album picture; camera results are dropped while it is active.
+     * Only touched on the main thread.
+     */
+    private var pictureScanJob: Job? = null
+
     fun getMCameraManager(): com.arcsoft.closeli.adddevice.QRCodeScanner.camera.CameraManager {
         return mCameraManager
     }
@@ -151,7 +169,9 @@
     /**
      * Bridge object handed to `CaptureActivityHandler`; it exposes the current handler, the camera
      * manager and viewfinder redraws. A null result restarts preview and decoding. A real result
-     * notifies the inactivity timer, beeps, and forwards its text, with null text becoming "".
+     * notifies the inactivity timer, beeps, and forwards its text, with null text becoming "". It
+     * is dropped silently while an album picture is being decoded, while another code is being
+     * checked, or when the activity is finishing.
      */
     internal val capture = object : CaptureCallback {
         override fun getHandler(): Handler? = this@BaseCaptureActivity.handler
@@ -164,6 +184,12 @@
             Logger2.d(TAG,"BaseCaptureActivity#handleDecode- rawResult:$rawResult" )
             rawResult ?: run {
                 this@BaseCaptureActivity.handler?.restartPreviewAndDecode()
+                return
+            }
+
+            // Decoding starts again once the picture or the pending check is done with.
+            if (isFinishing || checkPending || pictureScanJob?.isActive == true) {
+                Logger2.d(TAG,"BaseCaptureActivity#handleDecode- busy, result ignored" )
                 return
             }
 
@@ -338,25 +364,52 @@
     }
 
     /**
-     * The text is stored in the activity's own intent under "codedContent" and then checked by
-     * `SystemUtils.checkNoorioMac`. Its first callback restarts scanning when the dialog is acted
-     * on. In the second callback, false returns `RESULT_OK` with the intent, and true restarts
-     * decoding.
+     * The text is checked by `SystemUtils.checkNoorioMac`. Its first callback restarts scanning
+     * when the dialog is acted on. In the second callback, false accepts the code and true restarts
+     * decoding. A new call replaces an unanswered earlier one and a picture still being decoded;
+     * calls made while the activity is finishing are ignored.
      */
     fun jumpToResultPage(codedContent: String) {
-        intent.putExtra("codedContent", codedContent)
+        if (isFinishing) {
+            return
+        }
+        pictureScanJob?.cancel()
+        pictureScanJob = null
+        val submission = ++latestSubmission
+        checkPending = true
         SystemUtils.checkNoorioMac(this, codedContent, { dialog ->
-                handler?.restartPreviewAndDecode()   //继续扫描二维码图形
+                onCodeRejected(submission)   //继续扫描二维码图形
             }) { isJumpToNoNoBindActivity ->
             if (!isJumpToNoNoBindActivity) {
-                setResult(Activity.RESULT_OK, intent)
-                // `super.finish()` bypasses the overridden `finish`, so no exit confirmation is
-                // shown after a successful result.
-                super.finish()
+                onCodeAccepted(submission, codedContent)
                 return@checkNoorioMac
             }
-            handler?.restartPreviewAndDecode()
-        }
+            onCodeRejected(submission)
+        }
+    }
+
+    /**
+     * Returns `RESULT_OK` with the accepted text in the activity's own intent under "codedContent".
+     * The text is stored only here, so the intent never carries a code that was not accepted.
+     */
+    private fun onCodeAccepted(submission: Int, codedContent: String) {
+        if (submission != latestSubmission || isFinishing) {
+            return
+        }
+        checkPending = false
+        intent.putExtra("codedContent", codedContent)
+        setResult(Activity.RESULT_OK, intent)
+        // `super.finish()` bypasses the overridden `finish`, so no exit confirmation is
+        // shown after a successful result.
+        super.finish()
+    }
+
+    private fun onCodeRejected(submission: Int) {
+        if (submission != latestSubmission) {
+            return
+        }
+        checkPending = false
+        handler?.restartPreviewAndDecode()
     }
 
     /**
@@ -375,11 +428,13 @@
 
     /**
      * Decoding runs on the IO dispatcher. A found code is passed to `capture.handleDecode` on the
-     * main thread, so album results take the same path as camera results. Any throwable is logged
-     * and reported, and is not rethrown.
+     * main thread, so album results take the same path as camera results. Any throwable except a
+     * cancellation is logged and reported, and is not rethrown. A new picture replaces one that is
+     * still being decoded.
      */
     private fun scanPicture(uri: Uri) {
-        lifecycleScope.launch(GlobalDispatchers.IO) {
+        pictureScanJob?.cancel()
+        pictureScanJob = lifecycleScope.launch(GlobalDispatchers.IO) {
             try {
                 val inputStream = contentResolver.openInputStream(uri)
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -387,19 +442,37 @@
 
                 val result = QRCodeDecoder.syncDecodeQRCode(bitmap)
 
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
+                        // Cleared first, otherwise `handleDecode` would drop the picture's result.
+                        pictureScanJob = null
                         capture.handleDecode(result)
+                    } else {
+                        // No code detected
+                        onPictureNotDecoded()
                     }
-                } else {
-                    // No code detected
-                    ToastUtils.showShort(R.string.common_setting_failed)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a later code or picture, or the activity is gone.
+                throw e
             } catch (e: Throwable) {
                 Logger2.e(TAG,"BaseCaptureActivity#scanPicture", e)
                 CrashReport.postCatchedException(e)
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    onPictureNotDecoded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user and restarts decoding, because a camera result may have been dropped while
+     * the picture was being decoded.
+     */
+    private fun onPictureNotDecoded() {
+        pictureScanJob = null
+        ToastUtils.showShort(R.string.common_setting_failed)
+        handler?.restartPreviewAndDecode()
     }
 
     private fun selectPictureFromAlbum() {
@@ -478,6 +551,8 @@
             handler?.quitSynchronously();
             handler = null;
         }
+        // The next handler may submit codes again; an unanswered check still counts until then.
+        checkPending = false
         inactivityTimer!!.onPause()
         beepManager!!.close()
         viewBinder.flashLight?.isSelected = false
